When a manager is set to replace existing IDs, adding an item under an ID that is already taken swaps the stored object silently. Listeners get an ADDED event for the newcomer, but nothing tells them that the old object has left the manager. Any listener that keeps its own view of the managed items, such as a list model or an index, then holds a stale object forever. I want an opt-in setting so that a replaced item is announced to listeners as removed before its successor is announced as added. The default stays as it is today.

Today `addItem` checks for a null ID or item, then rejects a duplicate ID unless `_replaceExisting` is set. After that it calls `_dataMap.put(id, item)`, logs, and fires a single ADDED event for the new item. The return value of `put` is thrown away. When the ID was already mapped, that return value is exactly the object that has just been pushed out of the manager. Listeners only learn that something arrived. They never learn what left, so the displaced object stays wherever a listener copied it.

The fix follows from that: keep what `put` returns and, when it is non-null, fire a REMOVED event for it before the ADDED event for the newcomer. The map never holds null values, because nulls are rejected at the top of `addItem`. So a non-null return from `put` means a replacement really happened. A null return means the ID was new and there is nothing to announce. No extra `containsKey` lookup is needed.

I am making this opt-in rather than always on. Existing listeners may already count ADDED events or treat a REMOVED event as something a caller asked for. An unexpected extra REMOVED on replacement would change what they see. So I add a flag, `_fireReplacedRemoval`, that defaults to false in the constructor next to `_replaceExisting`, along with a getter and setter shaped like `isReplaceExisting`/`setReplaceExisting`. With the flag off the event sequence is exactly what it is now. The flag only has an effect when `_replaceExisting` is also true, because otherwise a duplicate ID returns false before `put` runs. I say so in the setter's Javadoc so nobody expects events from a manager that never replaces.

I considered a dedicated "replaced" event type carrying both objects. That would mean changing `ManagerEvent` and its `Type` enum, which live elsewhere and probably have other consumers. Reusing REMOVED followed by ADDED needs nothing new outside this class. Every listener that already handles both event types then keeps a correct view without being touched. The order is deliberate: removal first, then addition. That way a listener that indexes items by their own identity never sees two entries for one ID, even for a moment.

Example: a manager with `_replaceExisting` true and one listener. `addItem("a", "x")` fires ADDED x under both the present and the new code, since `put` returns null. Then `addItem("a", "y")`. Today it fires only ADDED y, and the listener still believes "x" is managed. With the new flag on, it fires REMOVED x and then ADDED y. With the flag off, it again fires only ADDED y. Both calls return true in every case. The map keeps "a" in its original insertion position, as the existing comment says.

One edge case is re-adding the very same object under its own ID. `put` returns that same reference, so with the flag on the listener sees REMOVED x followed by ADDED x. The net effect is no change, which any listener that honours both events handles correctly. I leave this alone rather than special-case reference equality, which would hide a real replace call from listeners. The REMOVED event is fired while the manager's lock is held, just like the ADDED one. The deadlock caveat in the existing comment therefore applies to it too, and I keep that comment directly above both calls.

The setter is not synchronized, matching `setReplaceExisting`. The same race with a concurrent `addItem` applies, and I note it the same way. `removeItem`, `removeAllItems` and the public query methods are unaffected. Callers such as the file filter manager, which only call `addItem` with a name and a filter, compile unchanged and get the same boolean back.

A test should pin down four things. First, with replacement on and the flag off, a listener sees exactly one ADDED event on a replace. Second, with both on, it sees REMOVED with the old item as source and then ADDED with the new one, in that order. Third, with replacement off and the flag on, a duplicate add returns false and fires nothing. Fourth, a first add under a fresh ID fires only ADDED whatever the flag says.

@@ -33,6 +33,9 @@
     /** Flag determining whether or not to replace objects already mapped to an existing ID */
     protected boolean _replaceExisting;
 
+    /** Flag determining whether or not a replaced object is announced to listeners as removed */
+    protected boolean _fireReplacedRemoval;
+
     /**
      * Abstract constructor for data managers. Takes a name used when logging results to the debugger.
      * @param name name of the manager
@@ -41,6 +44,7 @@
     public AbstractDataManager(String name, Class<T> dataClass)
     {
         _replaceExisting = false;
+        _fireReplacedRemoval = false;
         _name = name;
         _dataClassName = dataClass.getSimpleName();
     }
@@ -71,10 +75,14 @@
 
         // When replacing, put overwrites the entry in place, so the LinkedHashMap keeps the ID's
         // original insertion position.
-        _dataMap.put(id, item);
+        // The map never holds nulls, so a non-null result means an existing item was displaced.
+        T replaced = _dataMap.put(id, item);
         Debugger.debug(Debug.IO, "Added " + _dataClassName + " to " + getName() + ": " + id);
         // Listeners are notified while this manager's lock is held, so a listener that blocks on
         // another thread calling into this manager can deadlock.
+        // If enabled, the displaced item is announced as removed before its replacement is added.
+        if(replaced != null && _fireReplacedRemoval)
+            fireUpdate(replaced, ManagerEvent.Type.REMOVED);
         fireUpdate(item, ManagerEvent.Type.ADDED);
         return true;
     }
@@ -170,6 +178,28 @@
     {
         // Not synchronized; a change can race with an addItem running on another thread.
         _replaceExisting = replace;
+    }
+
+    /**
+     * Returns whether or not listeners are sent a REMOVED event for an item replaced under an existing ID.
+     * <p>By default, this is false.</p>
+     * @return true if replaced items are announced as removed, false otherwise
+     */
+    public boolean isFireReplacedRemoval()
+    {
+        return _fireReplacedRemoval;
+    }
+
+    /**
+     * Sets whether or not listeners are sent a REMOVED event for an item replaced under an existing ID.
+     * <p>The REMOVED event for the old item is fired before the ADDED event for the new one. This only
+     * has an effect while {@link #isReplaceExisting()} is true. By default, this is false.</p>
+     * @param fire true to announce replaced items as removed, false to announce only the added item
+     */
+    public void setFireReplacedRemoval(boolean fire)
+    {
+        // Not synchronized; a change can race with an addItem running on another thread.
+        _fireReplacedRemoval = fire;
     }
 
     /**
